PrinterB can only print its line once per call, so a caller who wants it several times must stack up calls or write a loop. Add printLines, which takes a count and prints the line that many times, rejecting a negative count with an IllegalArgumentException.

Each of the thirty-six numbered methods sends one fixed string and a line separator to standard output, and the class comment says that swapping one call for another leaves the output unchanged. The number in a name therefore says nothing about how much is printed: printLine36 writes a single line, just as its body shows. A caller who wants five lines has to make five calls or write a loop, and one whose count is only known at run time has no direct way to ask for it.

I want a method that takes the count as an int. Reading a number out of parms would avoid a new name, but it would alter what existing calls print whenever their array happens to hold something, so the numbered methods keep their behaviour. The new method prints the string itself in a loop and does not go through printLine36, because the class comment states that the methods never call each other and I would like that to stay true.

Today printLine36(null) prints one line, and it still does afterwards. printLines(3) prints the same line three times, and printLines(0) prints nothing, which is the natural result for a computed count that comes out empty. A negative count such as -1 is almost certainly a mistake in the caller's arithmetic, so it throws an IllegalArgumentException carrying the value, and it does so before anything reaches the stream. Since every line is a separate println on the shared System.out, output from other threads can fall between them; I say so in the method's comment and promise no unbroken block.

The class comment also needs care, because its claim that every method prints the same text, making calls interchangeable, no longer holds once one method depends on a count. I limit that claim to the thirty-six and mention the exception. A test should capture System.out and pin down counts of 0, 1 and 3, plus -1 throwing with no output.

@@ -1,8 +1,9 @@
 /*
  * Thirty-six static methods, printLine1 to printLine36, each send one fixed string and a line
  * separator to standard output. The class holds no fields and its methods never call each other,
- * so there is no shared state and no required order. Because every method prints the same text,
- * replacing one call with another leaves the output unchanged.
+ * so there is no shared state and no required order. Because all thirty-six print the same text,
+ * replacing one call with another leaves the output unchanged. printLines is the exception: it
+ * sends that same line as many times as its count says.
  */
 package cn.talrolor.make.demo;
 
@@ -169,4 +170,19 @@
     public static void printLine36(String[] parms) {
         System.out.println("Jbsqrm58925");
     }
+
+    /**
+     * Prints the line count times in a row; a count of 0 prints nothing. Lines from other threads
+     * may still fall in between.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Jbsqrm58925");
+        }
+    }
 }
